VerticalLabelMoneyInputCell accepts an inputSuffix and an inputSuffixStyle, but neither has any effect: a caller that passes a currency code gets a bare amount, with no hint that the argument was ignored. The suffix should appear after the formatted amount, in its own style and set apart by a space, whether the cell is enabled or not. It must stay purely visual: typing, the digit limit, the cursor and the string given to onValueChange have to behave as they do now. Cells with no suffix, or a blank one, should look as they do today.

The cell takes inputSuffix with an empty default and inputSuffixStyle with a gray default colour, so its signature promises a unit next to the amount. The body never reads either of them. What the field draws is decided by the visualTransformation argument, and today that is a plain MoneyVisualTransformation() which knows nothing of a suffix. A caller who passes "EUR" compiles happily and sees only the number.

That is worse than a missing parameter, because the silence hides the mistake. On a form with amounts in several currencies the unit is part of the meaning of the value. So I want the two existing parameters to do what their names say, without changing the signature or the default for anybody who leaves them alone.

The first question is where the suffix should live. The state holds digits only, and that rule carries a lot: the acceptance check is isDigitsOnly plus a length comparison with maxDigits, and the edit action turns it.text into a money string. If I put "EUR" into the TextFieldValue, the check would reject every edit, since the text would no longer be digits only. I would then have to strip the suffix in several places, and a user could delete half of it. The suffix therefore must not enter the state.

The second option is a separate text beside the field, inside or around VerticalLabelTextInputCell. That would mean either a new slot in that shared cell or a layout here that guesses how it arranges its label and value. I would rather not widen a shared composable for one money cell, and a sibling text could easily end up at the far edge of the row instead of next to the digits.

The remaining place is the one that already separates what is stored from what is drawn: the visual transformation. It turns the digits into the displayed text, so it can also add a styled tail. The field keeps its digits, the check sees the same text as before, and the money string handed to onValueChange is built from the same input. This choice keeps the whole feature inside this one cell.

I do not want to reproduce the money formatting, so the new transformation wraps another one. It asks the inner transformation for its result, appends the suffix to that text, and leaves the amount part exactly as it came. The wrapper is typed against VisualTransformation, which MoneyVisualTransformation presumably implements, since it is passed as the visualTransformation argument. The target parameter is probably of that interface type too; if it were narrower, the compiler would say so at once.

The delicate part is the offset mapping. The drawn text becomes longer than the amount, so a tap can land on an offset that the inner mapping has never been asked about. Going from stored to drawn positions needs no change, because the amount still starts at zero and the suffix comes after it. Going back, I limit the offset to the length of the amount before asking the inner mapping. A tap on the suffix then means the end of the amount, which is also where the edit action puts the cursor.

Take the digits "123" with the suffix "EUR". Under the present lines the field shows whatever MoneyVisualTransformation makes of it, which by the money format should be "1,23", and nothing else. Under the new lines it shows "1,23", a no-break space and "EUR", eight characters in all. A tap at drawn offset 8 is reduced to 4, the end of "1,23", and the inner mapping should turn that into 3, the end of the digits. Without the limit the inner mapping would receive 8, and an answer past the stored text can make the text field fail.

The callback is the other value worth following. When the stored text becomes "1234", the action produces "12,34" for onValueChange today, and it still does so with a suffix set, because it.text holds digits and not the drawn string. The same holds for maxDigits: the length compared is that of the digits, so a long suffix does not eat into the allowance.

For the gap between amount and unit I use a no-break space instead of leaving it to callers. Someone who passes "EUR" should not get "1,23EUR", and an ordinary space would allow a line break that strands the unit on its own line. Some callers may already pass a leading space, so I trim the suffix first, and both spellings give the same single gap. After trimming, a blank suffix is empty and counts as no suffix at all. In that case the cell uses a plain MoneyVisualTransformation, the same as now.

An empty amount needs a decision as well. The state is seeded from the digits in value, so an empty value gives an empty field until the first edit. If the inner transformation returns empty text there, a lonely unit would look like content and could clash with a placeholder, should the shared cell have one. The wrapper therefore hands the inner result back untouched when its text is empty. If the inner transformation draws something for empty input, the suffix follows it as usual.

The style arrives as a TextStyle, while part of a string can only carry a span style. I convert it with toSpanStyle, which keeps colour, font size and similar character attributes and drops paragraph settings such as alignment. That is right for a tail on the same line, and anything the suffix style leaves unspecified falls back to the style of the amount. Since this happens in the transformation, the enabled flag plays no part, and a read-only cell shows the unit too.

One effect reaches beyond looks. Accessibility services and UI tests probably read the drawn text of the field, so a cell with a suffix is likely to be announced with its unit, which is what a listener needs. A UI test that passes a suffix and matches the bare amount would have to be adjusted, but only where a suffix is really given. A few comments need to follow as well: the one on the state says the transformation does the money formatting, and it should mention the suffix, while the one on the edit action should say that the suffix never reaches the caller.

A test should render the cell with "1,23" and "EUR", expect the amount, a no-break space and the unit, then append a digit to an enabled cell and check that the callback gets "12,34" without any unit. It should compare "EUR" with " EUR" and expect equal output, and check that a blank suffix gives the same text as none. It should also place the cursor on the suffix and confirm that the selection ends up after the last digit. For a look at the styling I add a preview with a suffix beside the plain one, so both appearances can be compared in the editor.

@@ -3,8 +3,10 @@
  * before the last two digits. The composable supplies a check that accepts only digit strings of
  * at most maxDigits characters. On each edit it rebuilds a comma money string with
  * mapDigitsStringToMoneyString, stores that string's digits back with the cursor at the end, and
- * passes the money string to onValueChange. DEFAULT_MONEY_STRING is both the padding template for
- * short amounts and the preview value.
+ * passes the money string to onValueChange. An optional suffix such as a currency code is drawn
+ * after the amount by MoneySuffixVisualTransformation and never becomes part of the state.
+ * DEFAULT_MONEY_STRING is both the padding template for short amounts and the value of the plain
+ * preview.
  */
 package com.taltevio.erste.ui.shared.composables.cells
 
@@ -17,10 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.core.text.isDigitsOnly
@@ -34,8 +43,13 @@
 private const val DEFAULT_MONEY_STRING = "0,00"
 
 /**
+ * A no-break space, so that the suffix is never wrapped onto a line of its own.
+ */
+private const val SUFFIX_SEPARATOR = "\u00A0"
+
+/**
  * maxDigits counts the two cent digits, so the default of 9 allows at most "1234567,89"-sized
- * amounts.
+ * amounts. The suffix does not count towards it.
  */
 @Composable
 fun VerticalLabelMoneyInputCell(
@@ -50,6 +64,8 @@
         color = colorResource(id = R.color.dark_blue),
         fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp
     ),
+    // Drawn after the amount, set apart by a space; surrounding whitespace is ignored and a blank
+    // suffix draws nothing.
     inputSuffix: String = "",
     inputSuffixStyle: TextStyle = TextStyle(
         color = colorResource(id = R.color.gray_light_blue),
@@ -60,7 +76,8 @@
     onValueChange: (String) -> Unit = { },
     testTag: String,
 ) {
-    // Only the digits are kept in state; the money formatting is done by the visual transformation.
+    // Only the digits are kept in state; the money formatting and the suffix are added by the
+    // visual transformation.
     var digitsFieldValue by remember {
         // Remembered once, so later changes to value are not picked up; only its digits are kept,
         // e.g. "0,00" becomes "000".
@@ -69,7 +86,7 @@
 
     // Each edit goes through mapDigitsStringToMoneyString and is stored back as digits only, with
     // the cursor at the end, so typed digits always enter at the cents side. The comma string is
-    // what onValueChange receives.
+    // what onValueChange receives; the suffix is only drawn, so it never reaches the caller.
     VerticalLabelTextInputCell(
         modifier = modifier,
         label = label,
@@ -77,7 +94,7 @@
         value = digitsFieldValue,
         valueStyle = amountTextStyle,
         onValueChange = { (it.isDigitsOnly() && it.length <= maxDigits) },
-        visualTransformation = MoneyVisualTransformation(),
+        visualTransformation = amountVisualTransformation(inputSuffix, inputSuffixStyle),
         onValueChangeAction = {
             val moneyString = mapDigitsStringToMoneyString(it.text)
             val digitsFieldString = moneyString.filter { char -> char.isDigit() }
@@ -102,6 +119,17 @@
         label = "Label",
         value = DEFAULT_MONEY_STRING,
         testTag = "",
+    )
+}
+
+@Preview("VerticalLabelMoneyInputCell with suffix")
+@Composable
+private fun VerticalLabelMoneyInputCellSuffixPreview() {
+    VerticalLabelMoneyInputCell(
+        label = "Label",
+        value = "1234,56",
+        inputSuffix = "EUR",
+        testTag = "suffix",
     )
 }
 
@@ -132,3 +160,62 @@
         ) + "," + transformedDigitsString.substring(startIndex = transformedDigitsString.length - 2)
     }
 }
+
+/**
+ * Returns the plain money formatting for a blank suffix, otherwise the money formatting followed
+ * by the suffix in its own style.
+ */
+private fun amountVisualTransformation(
+    suffix: String,
+    suffixStyle: TextStyle,
+): VisualTransformation {
+    val trimmedSuffix = suffix.trim()
+
+    return if (trimmedSuffix.isEmpty()) {
+        MoneyVisualTransformation()
+    } else {
+        MoneySuffixVisualTransformation(
+            amountTransformation = MoneyVisualTransformation(),
+            suffix = trimmedSuffix,
+            suffixStyle = suffixStyle.toSpanStyle(),
+        )
+    }
+}
+
+/**
+ * Draws a suffix after the text produced by amountTransformation. The cursor can only be placed
+ * within the amount.
+ */
+private class MoneySuffixVisualTransformation(
+    private val amountTransformation: VisualTransformation,
+    private val suffix: String,
+    private val suffixStyle: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = amountTransformation.filter(text)
+        val amountLength = amount.text.length
+
+        // A suffix without an amount would look like content of an empty field.
+        if (amountLength == 0) return amount
+
+        val textWithSuffix = buildAnnotatedString {
+            append(amount.text)
+            withStyle(suffixStyle) {
+                append(SUFFIX_SEPARATOR + suffix)
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                amount.offsetMapping.originalToTransformed(offset)
+
+            // Positions on the suffix are unknown to the amount's mapping, so they count as the
+            // end of the amount.
+            override fun transformedToOriginal(offset: Int): Int =
+                amount.offsetMapping.transformedToOriginal(offset.coerceAtMost(amountLength))
+        }
+
+        return TransformedText(textWithSuffix, offsetMapping)
+    }
+}
